The file copy at the end of the run never closes the source file. Only the destination stream is closed, so the handle on the source stays open after every successful copy and after every failed read or write. If the source opens but the destination cannot be created, for example because its directory is missing, the source is leaked as well. Both files should be released however the copy ends. Any error, including one raised while closing, should still be printed rather than thrown, and the bytes copied should not change.

The last step of `run` opens `input` on the source path and `output` on the destination path, both inside an outer try whose only handler prints an `IOException`'s stack trace. Inside that, a nested try copies in 609-byte chunks, and its finally calls `output.close()`. Nothing anywhere calls `input.close()`. The comment above the close says closing in finally releases the output file, and that is true, but it is only half the cleanup the copy needs.

There are two separate leaks. On the normal path, the loop reaches end of stream, `output` is closed, the method goes on and `input` is simply dropped. The file descriptor then stays open until the garbage collector's cleanup happens to get to it. On platforms that lock open files, the source cannot be moved or deleted in the meantime. The second leak is on the error path. `input` is constructed first. If the `FileOutputStream` constructor then throws, which it does with a `FileNotFoundException` when the destination directory does not exist, control goes straight to the outer catch. The nested try and its finally never run, so `input` is never closed.

A smaller problem sits in the same block. If `read` or `write` throws and then `output.close()` in the finally also throws, the exception from the finally replaces the original one. The stack trace the catch prints is then the close failure, and the real cause is lost.

The code itself suggests two fixes. One is to add `input.close()` next to `output.close()` in the existing finally. That handles the normal path, but it does nothing when the destination fails to open, because that finally is never entered. It also needs its own nested try so that a throwing `output.close()` does not skip the input close. The other is to hoist both variables above the outer try, set them to null and close each in a finally with null checks. That works, but it is the hand-written version of what try-with-resources already does.

So I will make both streams resources of one try-with-resources statement and keep the existing `catch (IOException e)` on it. The resources are initialised in order and closed in reverse order, `output` first and then `input`. Only resources that were successfully initialised are closed. If `new FileOutputStream(...)` throws, `input` is still closed before the catch runs. If the body throws and a close then also throws, the body's exception stays primary and the close failure is attached as a suppressed exception. `printStackTrace` prints suppressed exceptions under their own heading, so nothing is hidden. The nested inner try goes away, because the statement now does the job of its finally.

The copy loop itself does not change. It still reads up to 609 bytes, stops when `read` returns a negative value, and writes only the `read` bytes. The comment about short last chunks stays where it is. The comment about closing in finally becomes false once the finally is gone, so I replace it with one above the statement that says both streams close in reverse order whatever happens, including when the output cannot be opened. The Chinese comment marking the copy stays as it is. No imports change, because `InputStream`, `OutputStream`, both file stream classes and `IOException` are already imported, and try-with-resources needs nothing extra.

Here is what callers can observe. Failures are still printed and never thrown, so the file's header description stays accurate. The paths, the buffer size and the bytes written are the same. The only differences are that the source handle is released and that the printed trace puts the primary failure first when more than one occurs.

Three inputs show the before and after. First, a present source and a writable destination. Today the bytes are copied, `output` is closed and `input` stays open after `run` returns. Afterwards the same bytes are copied and both streams are closed before the next statement. Second, a present source but a missing directory for the destination. Today the `FileNotFoundException` from the `FileOutputStream` constructor is printed and `input` stays open indefinitely. Afterwards the same exception is printed, and `input` has already been closed by then. Third, a source that does not exist. Both today and afterwards the `FileInputStream` constructor throws, no stream is open, and the same trace is printed, so that case does not change.

A test should pin down the second case in particular. It can point the destination at a directory that does not exist, call `run`, and then check that the source file can be deleted or reopened exclusively, or watch open-descriptor counts where the platform allows it. A second test should copy a source whose length is not a multiple of 609, say 1,000 bytes. It should check that the destination has exactly 1,000 bytes and that both files are released afterwards. That guards the loop's use of the `read` count alongside the new closing behaviour.

There is one edge case I considered and am leaving alone on purpose. If the copy fails partway, a partial destination file remains on disk, just as it does today. Removing it would change what the method leaves behind, and that is a separate decision from releasing handles. This change is only about closing both streams on every path, so the partial file stays out of scope.

@@ -66,22 +66,19 @@
             System.out.println("irGG0K: [" + "skZ8Hf: " + entry.getKey() + " , " + "cvKLhFL: " + entry.getValue());
         }
 
-        try {
-            InputStream input = new FileInputStream("rTdIy/vCwWT/p39KdS.bin");
-            OutputStream output = new FileOutputStream("sI8l4SU/d8WoS3/c3wJtq.bin");
-            try {
-                // 流复制
-                byte[] buffer = new byte[609];
-                while (true) {
-                    int read = input.read(buffer);
-                    // read returns -1 only at end of stream; writing just the bytes read keeps a
-                    // short last chunk from being padded out to 609.
-                    if (read < 0) break;
-                    output.write(buffer, 0, read);
-                }
-            } finally {
-                // Closing in finally releases the output file even when a read or write throws.
-                output.close();
+        // Both streams are resources of the try, so they are closed in reverse order (output, then
+        // input) however the block ends, including when the output file cannot be opened. A close
+        // failure after a read or write failure is attached as suppressed instead of replacing it.
+        try (InputStream input = new FileInputStream("rTdIy/vCwWT/p39KdS.bin");
+             OutputStream output = new FileOutputStream("sI8l4SU/d8WoS3/c3wJtq.bin")) {
+            // 流复制
+            byte[] buffer = new byte[609];
+            while (true) {
+                int read = input.read(buffer);
+                // read returns -1 only at end of stream; writing just the bytes read keeps a
+                // short last chunk from being padded out to 609.
+                if (read < 0) break;
+                output.write(buffer, 0, read);
             }
         } catch (IOException e) {
             e.printStackTrace();
